The JSON path does not carry the "unset" state faithfully. If a key is present with a JSON null value, reading it stores a non-null string, so the property counts as set. A later Thrift or JSON write then emits a value nobody supplied. Writing has the opposite gap. A property that has been cleared leaves behind any key an earlier write put into the same JSON object, so the stale value survives and is read back later. An unset property should be an absent key in JSON output, and an explicit JSON null on input should leave the property unset.

The class treats null as the only unset marker. Every isSet method, equals, and both write methods test the field against null. The Thrift side respects that: write(TProtocol) omits null fields, and read(TProtocol) assigns only fields that actually arrive. The JSON side mostly follows the same idea, since write(JSONObject) puts a key only for non-null properties. It breaks down in two places, one on each side of the JSON mapping.

On the read side, each property is guarded by json.has(...) and then filled from json.optString(...). The has check stops an absent key from overwriting the field with optString's fallback, as the existing comment says. But has is also true when the key maps to JSON null. In that case optString still returns a string and never null. That string is either its fallback or a text rendering of the null sentinel, depending on the org.json flavour. Either way the field becomes non-null, isSet reports true, and write(TProtocol) emits a string field for it. A null written by some other producer to mean "no value" therefore turns into a value.

For example, take a JSONObject whose IMEI_FIELD_DESC.name() key holds JSONObject.NULL. Today read(JSONObject) leaves imei as a non-null string. isSetImei() returns true, equals against a fresh instance with imei unset returns false, and a Thrift write includes field 2. With the fix, imei ends up null, isSetImei() is false, equals against the fresh instance holds, and field 2 is left out of the Thrift output.

On the write side, the javadoc of write(JSONObject) states the current behaviour plainly: a null property adds nothing, so a key left by an earlier put survives. Callers probably hand in a reused or pre-filled object, since that is the whole reason put replacing an existing key is worth a comment. Consider a JSONObject that received "abc" under the IMEI key from one write. The property is then cleared with setImei(null) and the object is written into the same JSONObject again. Today the key still holds "abc", so the output claims a property that the instance no longer has. Reading that object back restores imei to "abc", and the round trip resurrects a cleared value. With the fix, the second write removes the key, and a read of the result leaves imei untouched, because an absent key is skipped by the has guard.

The fix is small on each side. In read(JSONObject), for every property I test json.isNull(key) before optString. An explicit null assigns null to the field and anything else keeps the current optString conversion. I keep the has guard exactly as it is, because absent keys must still leave the current value in place. That merge behaviour is documented and deliberate, and I am not changing it. isNull is part of org.json's JSONObject, which the file already uses. It returns true for a JSON null and does not throw for a present key. Under the has guard the key is always present, so the only question it answers is whether the value is the null sentinel.

In write(JSONObject), every `if (this.x != null)` block gets an else branch that calls json.remove(key) with the same descriptor name. remove is also plain org.json and simply does nothing useful when the key is absent. A fresh JSONObject therefore comes out exactly as it does today: the same keys, the same values, nothing extra. Only an object that already carries one of these keys for a now-null property looks different afterwards.

I considered a pair of private helpers, one taking a JSONObject, a TField and the current value and one doing put-or-remove, to collapse the eleven repeated blocks. That would read better, but it would rewrite nearly every line of both methods and lose the file's explicit per-field layout, which matches the Thrift read and write methods. The per-field form keeps each property's JSON handling next to its name the same way the rest of the class does.

I also thought about treating JSON null on read as "absent", meaning leave the current value alone instead of clearing it. That would fix the spurious "set" state, but it does not fit how an explicit null is naturally used: a producer that writes null for a key is saying the property has no value, not that it has nothing to say. Mapping it to null is also what makes the two directions agree, because a cleared property now disappears from written JSON, and reading that JSON leaves the property as it was. An explicit null is the one way a JSON document can actively clear a property, and that is the behaviour the note in the class header now describes.

Other non-string values keep their current treatment. A number 5 still becomes "5" through optString, and the javadoc keeps saying so, now scoped to values that are not JSON null. An empty string remains a set value on both sides: isNull is false for "", so it is stored as "", and write puts "" rather than removing the key, which matches the class rule that only null is unset.

The Thrift read path is outside this. Its stale-value behaviour on reused instances is documented separately and has nothing to do with JSON null or JSON key removal, so I leave it and its comment alone. The Thrift wire format is untouched: ids, types and the descriptors stay exactly as they are. The JSON key names also stay as they are, since every key still comes from the same descriptor name() calls.

Comments that the change would make false need updating. The write(JSONObject) javadoc currently promises that a key left by an earlier put survives, and that sentence has to go; the new version says a null property removes its key. The read(JSONObject) javadoc and the inline comment about the has guard gain the null case. The class header gets a clause saying that on the JSON side an unset property is an absent key and an explicit JSON null reads back as unset, because that header is where the null-equals-unset rule is stated.

Errors are unaffected in shape. Both methods already wrap their bodies in try/catch and rethrow as TException, and neither isNull nor remove introduces a new failure mode for ordinary inputs. The validate() calls at the top stay where they are.

A test should pin down four things. First, reading an object with JSONObject.NULL under a descriptor name leaves that property unset, including when the instance held a value before the read, and the Thrift write then omits the field. Second, reading an absent key still leaves a previously set value intact. Third, writing into a JSONObject pre-filled under a descriptor name, with that property null, removes the key while leaving unrelated keys alone. Fourth, a write followed by a read on a fresh instance gives an object equal to the original, both with some properties null and with an empty-string property that must survive as set.

@@ -2,8 +2,9 @@
  * Holds a fixed set of optional string properties about a device and its install source, and moves
  * them to and from Thrift protocols and org.json objects. A property counts as set when its field
  * is non-null. The isSet methods, equals, both write methods and the Thrift read path all rely on
- * that null test. The static TField descriptors supply the field id and wire type for the Thrift
- * paths, and through name() the key for the JSON paths, so both formats depend on those
+ * that null test; on the JSON side an unset property is an absent key, and an explicit JSON null
+ * reads back as unset. The static TField descriptors supply the field id and wire type for the
+ * Thrift paths, and through name() the key for the JSON paths, so both formats depend on those
  * descriptors staying unchanged. Instances are mutable and the code takes no locks.
  */
 package com.lorratec.analytics.model;
@@ -443,56 +444,59 @@
 
   /**
    * Copies each property whose key appears in json, using the descriptor name as the key. Absent
-   * keys leave the current value in place, and optString turns a non-string value such as the
-   * number 5 into the string "5".
+   * keys leave the current value in place, a key whose value is JSON null clears the property so
+   * it counts as unset, and optString turns any other non-string value such as the number 5 into
+   * the string "5".
    */
   public void read(JSONObject json) throws TException {
     validate();
     try {
       // has is checked first so that an absent key does not overwrite the field with the fallback
-      // value from optString.
+      // value from optString. An explicit JSON null is tested with isNull before optString, since
+      // optString would turn it into a non-null string and mark the property as set; mapping it to
+      // null matches write, which leaves unset properties out.
       if (json.has(ANDROID_ID_FIELD_DESC.name())) {
-        this.android_id = json.optString(ANDROID_ID_FIELD_DESC.name());
+        this.android_id = json.isNull(ANDROID_ID_FIELD_DESC.name()) ? null : json.optString(ANDROID_ID_FIELD_DESC.name());
       }
 
       if (json.has(IMEI_FIELD_DESC.name())) {
-        this.imei = json.optString(IMEI_FIELD_DESC.name());
+        this.imei = json.isNull(IMEI_FIELD_DESC.name()) ? null : json.optString(IMEI_FIELD_DESC.name());
       }
 
       if (json.has(GAID_FIELD_DESC.name())) {
-        this.gaid = json.optString(GAID_FIELD_DESC.name());
+        this.gaid = json.isNull(GAID_FIELD_DESC.name()) ? null : json.optString(GAID_FIELD_DESC.name());
       }
 
       if (json.has(SERIAL_FIELD_DESC.name())) {
-        this.serial = json.optString(SERIAL_FIELD_DESC.name());
+        this.serial = json.isNull(SERIAL_FIELD_DESC.name()) ? null : json.optString(SERIAL_FIELD_DESC.name());
       }
 
       if (json.has(CHANNEL_FIELD_DESC.name())) {
-        this.channel = json.optString(CHANNEL_FIELD_DESC.name());
+        this.channel = json.isNull(CHANNEL_FIELD_DESC.name()) ? null : json.optString(CHANNEL_FIELD_DESC.name());
       }
 
       if (json.has(PUB_ID_FIELD_DESC.name())) {
-        this.pub_id = json.optString(PUB_ID_FIELD_DESC.name());
+        this.pub_id = json.isNull(PUB_ID_FIELD_DESC.name()) ? null : json.optString(PUB_ID_FIELD_DESC.name());
       }
 
       if (json.has(UTM_SOURCE_FIELD_DESC.name())) {
-        this.utm_source = json.optString(UTM_SOURCE_FIELD_DESC.name());
+        this.utm_source = json.isNull(UTM_SOURCE_FIELD_DESC.name()) ? null : json.optString(UTM_SOURCE_FIELD_DESC.name());
       }
 
       if (json.has(UTM_MEDIUM_FIELD_DESC.name())) {
-        this.utm_medium = json.optString(UTM_MEDIUM_FIELD_DESC.name());
+        this.utm_medium = json.isNull(UTM_MEDIUM_FIELD_DESC.name()) ? null : json.optString(UTM_MEDIUM_FIELD_DESC.name());
       }
 
       if (json.has(UTM_CAMPAIGN_FIELD_DESC.name())) {
-        this.utm_campaign = json.optString(UTM_CAMPAIGN_FIELD_DESC.name());
+        this.utm_campaign = json.isNull(UTM_CAMPAIGN_FIELD_DESC.name()) ? null : json.optString(UTM_CAMPAIGN_FIELD_DESC.name());
       }
 
       if (json.has(INSTALLER_FIELD_DESC.name())) {
-        this.installer = json.optString(INSTALLER_FIELD_DESC.name());
+        this.installer = json.isNull(INSTALLER_FIELD_DESC.name()) ? null : json.optString(INSTALLER_FIELD_DESC.name());
       }
 
       if (json.has(BID_FIELD_DESC.name())) {
-        this.bid = json.optString(BID_FIELD_DESC.name());
+        this.bid = json.isNull(BID_FIELD_DESC.name()) ? null : json.optString(BID_FIELD_DESC.name());
       }
     } catch (Exception e) {
       throw new TException(e);
@@ -501,8 +505,8 @@
 
   /**
    * Adds each non-null property to json under its descriptor name, and put replaces any key
-   * already there with that name. Other keys are left alone, and a null property adds nothing, so
-   * a key left by an earlier put survives.
+   * already there with that name. A null property removes its key, so a key left by an earlier put
+   * does not outlive a cleared property. Keys that are not descriptor names are left alone.
    */
   public void write(JSONObject json) throws TException {
     validate();
@@ -515,56 +519,79 @@
         // Unlike the Thrift path, where field ids identify the data, here the descriptor name
         // alone is the key, so renaming a descriptor changes the JSON format.
         json.put(ANDROID_ID_FIELD_DESC.name(), value);
+      } else {
+        // Removing the key keeps a reused json from reporting a property that is now unset.
+        json.remove(ANDROID_ID_FIELD_DESC.name());
       }
 
       if (this.imei != null) {
         value = this.imei;
         json.put(IMEI_FIELD_DESC.name(), value);
+      } else {
+        json.remove(IMEI_FIELD_DESC.name());
       }
 
       if (this.gaid != null) {
         value = this.gaid;
         json.put(GAID_FIELD_DESC.name(), value);
+      } else {
+        json.remove(GAID_FIELD_DESC.name());
       }
 
       if (this.serial != null) {
         value = this.serial;
         json.put(SERIAL_FIELD_DESC.name(), value);
+      } else {
+        json.remove(SERIAL_FIELD_DESC.name());
       }
 
       if (this.channel != null) {
         value = this.channel;
         json.put(CHANNEL_FIELD_DESC.name(), value);
+      } else {
+        json.remove(CHANNEL_FIELD_DESC.name());
       }
 
       if (this.pub_id != null) {
         value = this.pub_id;
         json.put(PUB_ID_FIELD_DESC.name(), value);
+      } else {
+        json.remove(PUB_ID_FIELD_DESC.name());
       }
 
       if (this.utm_source != null) {
         value = this.utm_source;
         json.put(UTM_SOURCE_FIELD_DESC.name(), value);
+      } else {
+        json.remove(UTM_SOURCE_FIELD_DESC.name());
       }
 
       if (this.utm_medium != null) {
         value = this.utm_medium;
         json.put(UTM_MEDIUM_FIELD_DESC.name(), value);
+      } else {
+        json.remove(UTM_MEDIUM_FIELD_DESC.name());
       }
 
       if (this.utm_campaign != null) {
         value = this.utm_campaign;
         json.put(UTM_CAMPAIGN_FIELD_DESC.name(), value);
+      } else {
+        json.remove(UTM_CAMPAIGN_FIELD_DESC.name());
       }
 
       if (this.installer != null) {
         value = this.installer;
         json.put(INSTALLER_FIELD_DESC.name(), value);
+      } else {
+        json.remove(INSTALLER_FIELD_DESC.name());
       }
 
       if (this.bid != null) {
         value = this.bid;
         json.put(BID_FIELD_DESC.name(), value);
+      } else {
+        json.remove(BID_FIELD_DESC.name());
       }
     } catch (Exception e) {
       throw new TException(e);
